Only the resources server can be reached without a servers.xml: its address comes from the system property smartgps.resourcesServer. The geocoding, Netsuite and traffic servers have no such fallback. A test host or developer build that has not downloaded a servers.xml, or whose servers.xml lacks one of them, gets no address for those servers. It also always runs against the production api key. Each server type should be settable the same way, as smartgps.geocodingServer, smartgps.netsuiteServer and smartgps.trafficServer. Until a servers.xml is read, smartgps.apiKey set to "staging" should select the staging key.

Today ServerURLProvider keeps the addresses read from servers.xml in an EnumMap. getServerURL returns the entry for the requested type. When the entry is missing it has one escape hatch: for ServerType.ResourcesServer it returns System.getProperty(RESOURCES_SERVER_PROPERTY). Every other type simply yields null. useStagingApiKey returns a static flag that only init sets, so before any servers.xml has been read it is always false.

That fallback exists so the very first run, and the test hosts, can reach the resources server and download the bundle that carries servers.xml. The test hosts set RESOURCES_SERVER_PROPERTY to a local server's URL. One of them then calls init on a servers file with no entries. Every other server the app talks to has no comparable way in. Code that asks for the geocoding server (the USS and CloudMade helpers, the engine loader) or the Netsuite server (account registration) gets null in such a setup. The registration screen parses that result straight into a Uri. There is also no way to run such a setup against the staging api key, which the store and the engine parameters consult.

The fix I want generalises the existing mechanism rather than inventing a new one. Every server type gets a system property consulted whenever the map has no address for it, exactly as the resources server already works. The names follow the existing one: "smartgps." and the enum name with its first letter lowered. For ResourcesServer that derivation gives "smartgps.resourcesServer", the value RESOURCES_SERVER_PROPERTY already has. Even so, I return the constant explicitly for that type, so the public constant stays the single source of that name. The others become "smartgps.geocodingServer", "smartgps.netsuiteServer" and "smartgps.trafficServer". I expose the name through a small public static method taking a ServerType, so a test can set the property for any type without spelling the string by hand. A separate constant per type would be the alternative. It would have to be kept in step with the enum by hand, and a new ServerType would silently lack one.

I keep the property a fallback and not an override. Phone sets RESOURCES_SERVER_PROPERTY and then reads a servers file; if properties overrode servers.xml, a real file naming a resources server would suddenly lose to a stale property. Keeping the current precedence means every caller gets exactly what it gets today, unless it has deliberately set one of the new properties. The same rule applies to the new types: a servers.xml address always wins.

The api key is different, because the file always decides it once read. A servers element without apiKey means production. So the property for the api key, API_KEY_PROPERTY with value "smartgps.apiKey", may only count while no servers.xml has been read. For that I add a flag, sServersFileRead. init sets it after a successful read, next to where it already copies the parsed map and the staging flag. A failed init leaves it untouched, matching the documented rule that on failure what was read before stays. useStagingApiKey then returns "staging".equals(System.getProperty(API_KEY_PROPERTY)) while the flag is false, and sUseStagingApiKey otherwise. Comparing against "staging" the same way init compares the attribute means "production", an empty value or an absent property all give false, as today.

Two examples. Suppose servers.xml has been read and names only a ResourcesServer, and smartgps.trafficServer is "http://localhost:8080". Today getServerURL(TrafficServer) returns null. With the change it returns "http://localhost:8080". getServerURL(ResourcesServer) returns the file's address in both cases. Now suppose no init has happened yet and smartgps.apiKey is "staging". Today useStagingApiKey() returns false; with the change it returns true. Once a servers.xml with apiKey="production" has been read, it returns false again, whatever the property says.

Edge cases: with no property set, System.getProperty returns null, so getServerURL still returns null for unknown servers, and the Javadoc "or null when none is known" remains true. The derived name relies on enum names being non-empty, which Java guarantees. Calls stay synchronized as before; the new helper touches no shared state, so it need not be. The property value is returned as is, with no trimming of a trailing slash. That is the same treatment the resources property gets today, and the doc already asks for base addresses without one.

The class Javadoc currently says that until servers.xml has been read, the resources server's address is the property. That describes neither the new types nor quite the existing behaviour, since the fallback applies whenever the file lacks the entry. I rewrite that paragraph to describe the naming rule, the fallback-when-unnamed rule and the api key property. The getServerURL Javadoc gets a sentence on the fallback. No servers.xml format changes, and the stored attribute names stay as they are.

A test should pin down several things. RESOURCES_SERVER_PROPERTY still works before and after reading an empty servers file. Setting the derived property for GeocodingServer makes getServerURL return it, while a servers.xml entry for the same type takes precedence. The property name for ResourcesServer equals RESOURCES_SERVER_PROPERTY. useStagingApiKey follows smartgps.apiKey before init and ignores it after a successful init. Because all of this is static state, such tests must clear the properties they set afterwards. They should also read a servers file first when they need the post-init behaviour.

@@ -19,8 +19,12 @@
  *     &lt;server type="ResourcesServer" url="https://host:port"/&gt;   (one for each {@link ServerType})
  * &lt;/servers&gt;
  * </pre>
- * Until a servers.xml has been read (the first run downloads it), the resources server's address
- * is the system property {@value #RESOURCES_SERVER_PROPERTY}.
+ * A server that no servers.xml has named (before the first run has downloaded one, for instance)
+ * gets its address from a system property: {@value #RESOURCES_SERVER_PROPERTY} for the resources
+ * server, and "smartgps." followed by the type with a lower case first letter for the others, such
+ * as "smartgps.geocodingServer" ({@link #getServerURLProperty(ServerType)}).
+ * Until a servers.xml has been read, the api key is chosen by the system property
+ * {@value #API_KEY_PROPERTY}, "production" (the default) or "staging".
  */
 public final class ServerURLProvider {
 
@@ -33,10 +37,19 @@
 
     public static final String RESOURCES_SERVER_PROPERTY = "smartgps.resourcesServer";
 
+    /**
+     * The system property choosing the api key, "production" or "staging", until a servers.xml has
+     * been read.
+     */
+    public static final String API_KEY_PROPERTY = "smartgps.apiKey";
+
+    private static final String PROPERTY_PREFIX = "smartgps.";
+
     private static final String TAG = "ServerURLProvider";
 
     private static final Map<ServerType, String> sServerURLs = new EnumMap<ServerType, String>(ServerType.class);
     private static boolean sUseStagingApiKey;
+    private static boolean sServersFileRead;
 
     private ServerURLProvider() {
     }
@@ -75,21 +88,45 @@
         sServerURLs.clear();
         sServerURLs.putAll(serverURLs);
         sUseStagingApiKey = useStagingApiKey;
+        sServersFileRead = true;
         return true;
     }
 
     /**
+     * A server that servers.xml does not name gets its address from the system property
+     * {@link #getServerURLProperty(ServerType)}.
+     *
      * @return the server's base address (no trailing slash), or null when none is known
      */
     public static synchronized String getServerURL(ServerType serverType) {
         final String url = sServerURLs.get(serverType);
-        if (url == null && serverType == ServerType.ResourcesServer) {
-            return System.getProperty(RESOURCES_SERVER_PROPERTY);
+        if (url == null) {
+            return System.getProperty(getServerURLProperty(serverType));
         }
         return url;
     }
 
+    /**
+     * @return the system property giving the server's address when servers.xml does not name it:
+     * {@value #RESOURCES_SERVER_PROPERTY} for the resources server, and "smartgps." followed by the
+     * type with a lower case first letter for the others
+     */
+    public static String getServerURLProperty(ServerType serverType) {
+        if (serverType == ServerType.ResourcesServer) {
+            return RESOURCES_SERVER_PROPERTY;
+        }
+        final String name = serverType.name();
+        return PROPERTY_PREFIX + Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * @return whether servers.xml asks for the staging api key, or, until a servers.xml has been
+     * read, whether the system property {@value #API_KEY_PROPERTY} does
+     */
     public static synchronized boolean useStagingApiKey() {
+        if (!sServersFileRead) {
+            return "staging".equals(System.getProperty(API_KEY_PROPERTY));
+        }
         return sUseStagingApiKey;
     }
 }
